The meter replacement activity repeats the same small pieces of logic in several places. Working out who created a record is spelled out twice, once for the consumer request and once for the feeder submission. The location of the shared camera temp file is also built twice, once when the camera opens and once when the edited photo is read back. The photo routing tests the old-or-new flag again in every branch. Please remove this duplication so each rule lives in one place, with no change to what the screen does.

The activity has three spots where one rule is written out more than once. I want each rule in a single place so that a future change touches one spot only. Nothing a user or a fragment sees should change.

The first rule is who created the record. In onConsumerInfoReceived, the code reads "username" from the "preference_login" preferences. If that is empty, it falls back to "username" from "preference_login_agency", and the result goes into meterReplacementRequest.setCreatedBy. onNdmFeederMeterReplacementSubmitClick repeats the same four lines, with a comment saying it uses the same fallback as the consumer lookup. The comment exists only to say the two copies must agree. If the agency fallback ever gains a third source, or the key names change, one copy could be updated and the other missed. Then consumer and feeder submissions would record different creators for the same login.

I will move the fallback into one private method next to trim that returns the resolved user id. Both call sites then ask that method. The consumer path passes the result straight to setCreatedBy. The feeder path keeps its local userId, now taken from the method, because data.setCreatedBy(userId) further down still reads it. That later line can stay as it is. The comment in the consumer path described the rule itself, so it moves onto the new method's Javadoc. The feeder comment about matching the consumer lookup becomes redundant once both paths share the method, so it goes.

Some examples, which give the same result before and after. If "preference_login" holds "clerk01", the creator is "clerk01". If it is empty and "preference_login_agency" holds "agent7", the creator is "agent7". If both are empty, the second lookup's value is used as it is today, whatever AppConfig returns for it. The method reproduces the exact sequence of calls and the TextUtils.isEmpty test, so a null from the first lookup still falls through to the agency key.

The second rule is where the camera photo lives. onTakePhotoClick builds new File(getExternalFilesDir(null), CameraImageName) to get the FileProvider URI. The EDIT_REQUEST branch of onActivityResult builds the same expression to decode the edited image and then delete it. The field's comment already says every capture reuses this one file. The whole photo flow depends on those two expressions naming the same path: the camera writes there, PhotoActivity is told the same name, and the decode reads there. A small accessor that returns that File makes the pairing explicit.

I considered going further and routing the "ImageName" extra given to PhotoActivity through the accessor too. That extra is the bare name, not a path, and PhotoActivity probably resolves it against the same directory itself. Changing what it receives is a protocol change between two activities, so I leave CameraImageName as the value passed there. The accessor calls getExternalFilesDir(null) on every call, exactly as the two expressions do now. So a directory that becomes available or unavailable between capture and edit behaves as it does today.

The third spot is onPhotoTaken. It has four branches. Two test oldMeterPhoto together with an instanceof on the consumer details fragments, online and offline. Two test !oldMeterPhoto together with an instanceof on the assignment fragments. The flag is evaluated up to four times, and the pairing of flag and fragment kind has to be read out of each condition separately.

I will nest the routing. One test on oldMeterPhoto chooses between the consumer details pair and the assignment pair, and the instanceof checks sit inside. The branch bodies stay exactly as they are, because the four fragment classes share no common type here. Collapsing the bodies would need an interface on those fragments, and that belongs in other files. The comment above the routing says an old meter photo goes only to consumer details fragments, a new one only to assignment fragments, and a mismatch is discarded. That stays true: a mismatch reaches no branch, just as now.

To check the restructured routing, take oldMeterPhoto false with a MeterReplacementOfflineConsumerDetailsFragment in the container. Today all four conditions are false and the photo is dropped. After the change, the outer test sends it to the assignment side, neither instanceof matches, and it is still dropped. With oldMeterPhoto true and a MeterReplacementMeterAssignmentDetailsFragment on screen, the outer test picks the consumer side, neither check matches, and the photo is again discarded. With oldMeterPhoto false and an online assignment fragment, the same three setters run in the same order as before. The fragment types are distinct classes, so at most one instanceof can hold. Checking them in a nested order cannot change which branch fires.

I looked at other repetition in the file and left it. Every fragment is configured with setMeterReplacementCallbacks(this) and setmActivity(this). Those are methods on unrelated fragment classes, and setmActivity(MeterReplacementFullActivity) is part of their public surface that other fragments use. A shared helper would need a common supertype. The getDisplaySize call made twice in the decode is a separate concern from duplication of rules, so it stays.

Nothing outside this class should notice the change. The public listeners takeOldMeterPhotoButtonClick and takeNewMeterPhotoButtonClick, which the fragments attach to their photo buttons, keep their names and behaviour. Both new methods are private. No request format changes: the created-by value and the Gson payload for the feeder submission carry the same data. The TextUtils and AppConfig imports are still used, and File is already imported, so no import changes are needed.

For tests, I would pin down the creator fallback with both preference states: regular name present, and regular name empty with the agency name present. I would check both the consumer request's createdBy and the feeder data's createdBy, so the two paths are shown to agree. For photos, a test should confirm that the URI handed to the camera and the file decoded after EDIT_REQUEST resolve to the same path. A table over oldMeterPhoto and the four fragment kinds, plus one unrelated fragment, should show which combinations deliver the preview and encoded string and which discard them.

@@ -181,6 +181,25 @@
         return value == null ? null : value.trim();
     }
 
+    /**
+     * The creator recorded on both consumer and feeder submissions: the regular login name, or
+     * the agency login when that is empty.
+     */
+    private String getCreatedByUserId() {
+        String userId = AppConfig.getStringFromPreferences(this, "preference_login", "username");
+        if (TextUtils.isEmpty(userId)) {
+            userId = AppConfig.getStringFromPreferences(this, "preference_login_agency", "username");
+        }
+        return userId;
+    }
+
+    /**
+     * The single temp file shared by every capture, in the app's external files directory.
+     */
+    private File getCameraImageFile() {
+        return new File(getExternalFilesDir(null), CameraImageName);
+    }
+
     @Override
     public void onConsumerInfoReceived(MeterReplacementConsInfo consInfo) {
         consumerInfoResponse = consInfo;
@@ -191,12 +210,7 @@
         // type to it.
         meterReplacementRequest = new JsonRequestMeterReplacement();
         meterReplacementRequest.setConsumerNumber(trim(info.getConsumerNumber()));
-        // The creator is the regular login name, or the agency login when that is empty.
-        String userId = AppConfig.getStringFromPreferences(this, "preference_login", "username");
-        if (TextUtils.isEmpty(userId)) {
-            userId = AppConfig.getStringFromPreferences(this, "preference_login_agency", "username");
-        }
-        meterReplacementRequest.setCreatedBy(userId);
+        meterReplacementRequest.setCreatedBy(getCreatedByUserId());
 
         OldMeterDetails oldMeterDetails = new OldMeterDetails();
         oldMeterDetails.setConsumerNumber(trim(info.getConsumerNumber()));
@@ -357,11 +371,7 @@
 
     @Override
     public void onNdmFeederMeterReplacementSubmitClick(NdmFeederMeterNewMeterDetails newMeterDetails) {
-        // The creator uses the same login fallback as the consumer lookup.
-        String userId = AppConfig.getStringFromPreferences(this, "preference_login", "username");
-        if (TextUtils.isEmpty(userId)) {
-            userId = AppConfig.getStringFromPreferences(this, "preference_login_agency", "username");
-        }
+        String userId = getCreatedByUserId();
         // Combines the stored feeder, feeder meter and old meter entries with the new meter
         // details. Each dropdown item contributes its code or id, so an unset selection there
         // would throw.
@@ -456,7 +466,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to the shared temp file through a FileProvider URI, whose authority
         // must match a provider declared for the app.
-        File file = new File(getExternalFilesDir(null), CameraImageName);
+        File file = getCameraImageFile();
         Uri outputUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".com.ralrelio.newconn.provider", file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -485,7 +495,7 @@
             i.putExtra("ImageName", CameraImageName);
             startActivityForResult(i, EDIT_REQUEST);
         } else if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK) {
-            File scrfile = new File(getExternalFilesDir(null), CameraImageName);
+            File scrfile = getCameraImageFile();
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The file is decoded twice: once at half size for the encoded upload copy, and
@@ -517,22 +527,24 @@
         // new meter photo only to an online or offline assignment fragment. If the fragment on
         // screen does not match the flag, the photo is discarded.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (oldMeterPhoto && current instanceof MeterReplacementConsumerDetailsFragment) {
-            MeterReplacementConsumerDetailsFragment fragment = (MeterReplacementConsumerDetailsFragment) current;
-            fragment.setTakePhotoButtonVisibility(View.GONE);
-            fragment.setOldMeterPhotoImageView(preview);
-            fragment.setOldMeterImageStringEncoded(encoded);
-        } else if (oldMeterPhoto && current instanceof MeterReplacementOfflineConsumerDetailsFragment) {
-            MeterReplacementOfflineConsumerDetailsFragment fragment = (MeterReplacementOfflineConsumerDetailsFragment) current;
-            fragment.setTakePhotoButtonVisibility(View.GONE);
-            fragment.setOldMeterPhotoImageView(preview);
-            fragment.setOldMeterImageStringEncoded(encoded);
-        } else if (!oldMeterPhoto && current instanceof MeterReplacementMeterAssignmentDetailsFragment) {
+        if (oldMeterPhoto) {
+            if (current instanceof MeterReplacementConsumerDetailsFragment) {
+                MeterReplacementConsumerDetailsFragment fragment = (MeterReplacementConsumerDetailsFragment) current;
+                fragment.setTakePhotoButtonVisibility(View.GONE);
+                fragment.setOldMeterPhotoImageView(preview);
+                fragment.setOldMeterImageStringEncoded(encoded);
+            } else if (current instanceof MeterReplacementOfflineConsumerDetailsFragment) {
+                MeterReplacementOfflineConsumerDetailsFragment fragment = (MeterReplacementOfflineConsumerDetailsFragment) current;
+                fragment.setTakePhotoButtonVisibility(View.GONE);
+                fragment.setOldMeterPhotoImageView(preview);
+                fragment.setOldMeterImageStringEncoded(encoded);
+            }
+        } else if (current instanceof MeterReplacementMeterAssignmentDetailsFragment) {
             MeterReplacementMeterAssignmentDetailsFragment fragment = (MeterReplacementMeterAssignmentDetailsFragment) current;
             fragment.setTakePhotoButtonVisibility(View.GONE);
             fragment.setNewMeterPhotoImageView(preview);
             fragment.setNewMeterImageStringEncoded(encoded);
-        } else if (!oldMeterPhoto && current instanceof MeterReplacementOfflineMeterAssignmentDetailsFragment) {
+        } else if (current instanceof MeterReplacementOfflineMeterAssignmentDetailsFragment) {
             MeterReplacementOfflineMeterAssignmentDetailsFragment fragment = (MeterReplacementOfflineMeterAssignmentDetailsFragment) current;
             fragment.setTakePhotoButtonVisibility(View.GONE);
             fragment.setNewMeterPhotoImageView(preview);
